The city page loads its region tree in the background, and anything the user does before that finishes is lost. Text typed early gives an empty search result that stays empty after the regions arrive, until the text changes. A location fix that comes in early is reported as no matching city and is never looked at again. Search results and the located region should both come out right whichever arrives first. An early fix should wait for the regions instead of being reported as unmatched. What happens once the regions are loaded should stay as it is.

The region tree is parsed in the background, and two things are derived from it by reading `regions.value` at the moment some other input changes. `queryResult` is a `Transformations.map` over `keyword`, so it runs only when the keyword is set. The location observer runs only when a fix is delivered. Neither is triggered by the regions themselves, so whatever they work out before the tree is there stands until their own input changes again.

In both places a missing tree looks just like a tree without a match. `regions.value` is null, `flatten` goes through `list.orEmpty()` and returns an empty list, and the filter or `firstOrNull` finds nothing. No exception points at the cause. The comment on the observer even records it: no match, or regions not loaded yet, sets null. Whoever watches `location` cannot tell the two cases apart, and in the second one the answer is simply wrong.

Take a tree with 浙江, 杭州 under it and 西湖区 under that. Someone types 杭州 before parsing is done. Today the mapping sees a null `regions.value` and gives an empty list. The regions then arrive, `keyword` has not changed, and the list stays empty although two paths hold the text. With `queryResult` listening to `regions` as well, the first answer is still empty, but the arrival of the tree produces "浙江 杭州" and "浙江 杭州 西湖区", each paired with its region as a leaf.

The location case runs the same way. A fix whose city is 杭州市 becomes 杭州 after `removeSuffix`, the lookup walks an empty list, and `location` is set to null. When the tree arrives, nothing looks at that fix again. What I want is that the early fix leaves `location` alone, and that 杭州 is set as soon as the regions are in. This order is not far-fetched: `observeForever` hands over a value that the live data already holds at once, so a fix obtained earlier probably reaches the observer before a freshly started parse has finished.

For the search, a `MediatorLiveData` fits because it is a `LiveData` with several sources, and the declared type of `queryResult` does not have to change. The filter moves into a small `search` function so that both sources use the same rule. I could instead set `keyword` to its own value once the regions are loaded, which would also rerun the mapping, but that would notify everyone who observes `keyword`, and the text field is probably bound to it. Listening to the input that really changed is more honest.

The regions source should act only when there is a query. With an empty keyword the result is already an empty list, and setting another one would only send observers a notification they do not get today. So that callback checks the keyword first and does nothing if it is null or empty. When there is text, running the search again is exactly what is wanted, even if it finds nothing, because then the empty list is a real answer.

For the location I prefer remembering the city over making `location` a mediator too. A mediator takes in its sources only while it has an active observer, whereas the observer here sets `location` whether anyone is watching or not, and I do not want to alter that. So the observer stores the stripped name in `locatedCity` and calls `matchLocation`, which returns quietly unless both the city and the regions are known. The success branch calls the same function after `regions` and `hotCity` are set. Whichever side comes second does the work, and the matching rule exists once.

Keeping only the latest city is enough. If two fixes come in early, the later one replaces the earlier, and that matches what sequential fixes do once the tree is loaded, where each overwrites the last. If no fix has come in by the time the regions arrive, `locatedCity` is null and `location` is not touched, so the load alone never produces a spurious no-match. No locking is needed: the success branch assigns `regions.value` directly, which live data allows only on the main thread, and the observer is called there too.

One difference is deliberate. An early fix no longer causes a null notification; null now means that the loaded regions contain no such city. The price is that if parsing ever failed, a fix would set nothing at all, where it sets null today. The tree is read from an asset shipped with the app, so I accept that, and a no-match verdict without any regions to match against would be misleading anyway. How the page reacts to null still has to be checked, but it should only lose a premature message.

The matching itself stays put. The trailing 市 is still stripped, the first match in tree order still wins, and results are still leaves, because `flatten` is used as before. Once the tree is present, a keystroke or a fix takes the same path to the same value. The comments that describe null for unloaded regions, and the one on `locate`, have to follow the new behaviour, as does the summary at the top.

A test should drive both orders for both inputs. With 杭州 typed first and the regions set afterwards, an observed `queryResult` should go from empty to the two paths above; with an empty keyword, the arrival of the regions should notify nobody. With a 杭州市 fix first, `location` should receive nothing until the load finishes and then 杭州 exactly once. A fix for a city outside the tree should give null after the load, and the usual order, regions first, should give the values it gives now.

@@ -1,15 +1,16 @@
 /*
  * Parses the region tree in the background at construction and derives hot cities and, from
  * keyword, a flat path search. locate maps each shared location fix to a region; onCleared
- * unsubscribes.
+ * unsubscribes. A keyword or a fix that comes in before the tree is parsed gets its result once
+ * the tree is there.
  */
 package com.calviria.xxcx.module.weather.city
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import com.amap.api.location.AMapLocation
 import com.calviria.xxcx.data.bean.Region
 import com.calviria.xxcx.module.base.MYBaseViewModel
@@ -38,18 +39,29 @@
      */
     val keyword = MutableLiveData("")
 
-    // Every region whose path ("浙江 杭州 西湖区") holds the typed text, as a leaf.
-    val queryResult: LiveData<List<Pair<String, Region>>> = Transformations.map(keyword) { text ->
-        if (text.isNullOrEmpty()) emptyList() else flatten(regions.value, "").filter { text in it.first }
+    // Every region whose path ("浙江 杭州 西湖区") holds the typed text, as a leaf. Follows regions
+    // too, so that text typed before they are loaded still finds its matches.
+    val queryResult: LiveData<List<Pair<String, Region>>> = MediatorLiveData<List<Pair<String, Region>>>().apply {
+        addSource(keyword) { text -> value = search(text) }
+        addSource(regions) {
+            // Without a query the result is empty already, there is nothing to tell observers.
+            val text = keyword.value
+            if (!text.isNullOrEmpty()) {
+                value = search(text)
+            }
+        }
     }
 
+    // null once a fix matches none of the loaded regions; not set while they are still loading.
     val location = MutableLiveData<Region?>()
+
+    // The city of the latest fix, kept because the fix may come in before the regions do.
+    private var locatedCity: String? = null
 
     private val locationObserver = Observer<AMapLocation> {
         // Only regions named without the trailing 市 can match, e.g. a fix in 杭州市 matches 杭州.
-        val city = it.city.removeSuffix("市")
-        // The first match in tree order wins; no match, or regions not loaded yet, sets null.
-        location.value = flatten(regions.value, "").firstOrNull { r -> r.second.name == city }?.second
+        locatedCity = it.city.removeSuffix("市")
+        matchLocation()
     }
 
     init {
@@ -61,6 +73,8 @@
             regions.value = it
             // The children of every top-level region, with their own children dropped.
             hotCity.value = it.flatMap { p -> p.list.orEmpty() }.map { c -> c.copy(list = null) }
+            // Serves a fix that came in while the regions were loading.
+            matchLocation()
         }
     }
 
@@ -73,7 +87,25 @@
     }
 
     /**
-     * Starts the location client; each fix is turned into the region of that city.
+     * The regions whose path holds text; none for an empty text or while regions are not loaded.
+     */
+    private fun search(text: String?): List<Pair<String, Region>> =
+        if (text.isNullOrEmpty()) emptyList() else flatten(regions.value, "").filter { text in it.first }
+
+    /**
+     * Sets location from the latest fix. Does nothing until both a fix and the regions are there,
+     * so it is called when either of them arrives.
+     */
+    private fun matchLocation() {
+        val city = locatedCity ?: return
+        val loaded = regions.value ?: return
+        // The first match in tree order wins; no match sets null.
+        location.value = flatten(loaded, "").firstOrNull { r -> r.second.name == city }?.second
+    }
+
+    /**
+     * Starts the location client; each fix is turned into the region of that city, or waits for
+     * the regions if they are not loaded yet.
      */
     fun locate() {
         // observeForever has no owner to end it, hence the removal in onCleared.
